A login bean built in code rather than filled from the login reply can only be given a login name, user name, VIP flag, phone number, introduction and share name. The third-party login path builds one this way, so it always carries no ticket, roles, user icon or coin balance, and an assess value of 0. Whatever is saved from such a bean then loses the session ticket and icon. The bean should let code set the ticket, roles, user icon, coin balance and assess value, just as it already sets the other user fields. The error code and message should stay read-only.

The bean is a plain holder for one login reply. Every field has a getter, but only six of them have setters: loginName, userName, isVip, phoneNumber, introduction and name. The header comment says so directly and presents the missing setters as a guarantee that the other fields cannot change once the object is filled. When the bean comes from the server reply, the fields are filled by reflection, so the missing setters make no difference there.

The problem is the second way the program creates this bean. The third-party login code makes a new LoginBean and copies across the login name, nickname, VIP flag, introduction, phone number and name. Those are exactly the fields it is able to set. The bean is then probably saved the same way as a normal login, and that saving code reads getTicket into "userCode", getRoles into "role" and getUserIcon into "userIcon". For a bean built in code these are always null, because nothing can assign them. The login fragment also reads getCoin and getAssess for the balance and investor type, and on a locally built bean those give null and 0. The cause lies in this class itself: it gives no way to set these fields, so no caller can copy them even when it has the values.

A few fixes come to mind. One is a constructor that takes every field. That would not fit how the class is used, because the existing caller relies on the no-argument constructor and the setter style, and a long positional constructor of strings invites mistakes. Another is a method that copies from the third-party reply type, but that would tie this bean to a class from another package. The simplest fix, and the one in keeping with the class, is to add ordinary setters for ticket, roles, userIcon, coin and assess next to their getters, written the same way as the existing setters.

I am deliberately not adding setters for error and message. Those two describe the outcome of the server call, and the login fragment branches on getError() == 0 and shows getMessage. A bean built in code keeps error at 0, which already reads as success on that path, and nothing needs to overwrite the server's verdict. Keeping them read-only preserves the part of the header comment that still matters. The rest of that comment becomes false, so I rewrite it to say that every field except error and message has a setter, and why.

The types follow the fields as they stand. setCoin takes a String, because the balance is stored as text, and the existing comment about parsing still holds. setAssess takes an int. setTicket, setRoles and setUserIcon take Strings. No setter validates or trims its value, to match the six that exist. A null argument simply stores null, which is already what an unset field holds, so getters behave the same for any bean that does not call the new setters.

Nothing already in the program changes behaviour. The field names, getter signatures and toString output stay exactly as they are. A bean filled from the reply is populated through its fields as before. Adding public setters does not change any stored format, because the saved preferences use the same keys and the same getters. The lines that build the third-party bean still compile unchanged. They only gain the option of calling the new setters, which is the follow-up change in the login API to actually pass the ticket, roles and icon across.

Here is one example. Suppose a third-party login produces a ticket "t1" and an icon URL "u1". Today, after the copy, getTicket() and getUserIcon() both return null, so "userCode" and "userIcon" are stored as null. With the new setters, a caller that runs setTicket("t1") and setUserIcon("u1") gets "t1" and "u1" back, and those values are what get saved. In a second case, setAssess(3) followed by getAssess() gives 3, where today a locally built bean can only ever report 0.

A test should build a LoginBean with the no-argument constructor and call each of the five new setters. It should then check that each getter returns the value it was given, and that toString shows those values in their usual positions. It should also confirm that getError() stays 0 and getMessage() stays null when only the setters are used, which pins down that error and message remain read-only.

@@ -1,8 +1,9 @@
 /*
- * Carries one login reply as plain data, with each private field read through its own getter. Only
- * loginName, userName, isVip, phoneNumber, introduction and name have setters. The other fields
- * (error, message, ticket, roles, userIcon, coin and assess) can't be changed by callers once the
- * object is filled. toString is the one place that lists every field.
+ * Carries one login reply as plain data, with each private field read through its own getter. Every
+ * field except error and message also has a setter, so a bean built in code (for example from a
+ * third-party login) can carry the same user data as one filled from the reply. error and message
+ * describe the server's verdict and can't be changed by callers once the object is filled. toString
+ * is the one place that lists every field.
  */
 package com.zaltetor.topmaster.ui.member;
 
@@ -53,6 +54,10 @@
         return ticket;
     }
 
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -63,6 +68,10 @@
 
     public String getRoles() {
         return roles;
+    }
+
+    public void setRoles(String roles) {
+        this.roles = roles;
     }
 
     public String getIsVip() {
@@ -101,12 +110,24 @@
         return userIcon;
     }
 
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
     public String getCoin() {
         return coin;
     }
 
+    public void setCoin(String coin) {
+        this.coin = coin;
+    }
+
     public int getAssess() {
         return assess;
+    }
+
+    public void setAssess(int assess) {
+        this.assess = assess;
     }
 
     /**
